When the help screen opens without a connection, it shows the no-internet layout and stays there until the user taps try again. That holds even after Wi-Fi or mobile data comes back. A user who turns networking on, or walks back into coverage, is left looking at an offline message for a connection they already have.

The article should appear by itself as soon as a connection returns while the offline layout is showing. An article that is already on screen must not be reloaded or lose its place when the network changes. The try-again button should keep working as it does now.

Today `updateConnectionState` runs at two points. It runs once at the end of `onCreate`, after `htmlContent` has been chosen. It runs again from the try-again button's click listener. It asks the `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo`. If either reports a connection, it loads `htmlContent` into `errorWebView`, shows the article and the `playImage` header, and hides `noInternetLayout`. Otherwise it does the reverse. Nothing else in the activity reacts to the network.

So the offline state is sticky. The screen only leaves it when the user notices the connection is back and presses the button. The stored HTML does not change between checks, so a re-check is all that is needed. The missing piece is only a trigger for that re-check.

The trigger I want is a connectivity broadcast. I'll use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered while the activity is started. This fits the existing code better than the alternatives. `updateConnectionState` already reads the old `NetworkInfo` API and the `TYPE_WIFI` / `TYPE_MOBILE` constants. `CONNECTIVITY_ACTION` is the notification that pairs with that API, and it needs no new library.

A `NetworkCallback` would be the more modern choice. However, it would mix two styles in one class, and it would call back on a non-UI thread, which would need extra hand-off code just to touch views. Polling with a handler would waste work while nothing changes.

The receiver should not call `updateConnectionState` blindly. In the connected branches that method calls `loadDataWithBaseURL` again. A switch from Wi-Fi to mobile, or any other connectivity event while the user is reading, would reload the article and throw away the scroll position.

So `onReceive` only acts when `noInternetLayout` is `View.VISIBLE`. That is exactly the state the feature is meant to rescue.

The guard also leaves the opposite case unchanged. If the connection drops while an article is on screen, the visible layout is the article, so nothing happens. The content was loaded as a string with no base URL, so it stays readable. That matches how the activity behaves today, where a lost connection is also ignored until the next explicit check. Flipping to the offline layout mid-read would be a behaviour change nobody asked for.

Registration goes in `onStart` and unregistration in `onStop`. A receiver left registered after `onStop` would leak and could touch views of an activity the user has left. The receiver object itself is built once in `onCreate`, after the try-again listener, so it exists before the first `onStart`. A `receiverRegistered` flag keeps `onStop` from unregistering something that was never registered, which would throw. Both calls sit in try/catch blocks that print the stack trace, the same way the file already treats the JavaScript setting and the WebView load.

Registration may deliver the current connectivity state straight away. That is harmless because of the visibility guard. On the first start after an offline `onCreate` it just repeats the check. When the user returns to the activity after fixing their connection elsewhere, it probably brings the article up without any tap at all.

On newer platform levels, `registerReceiver` without export flags is acceptable for system broadcasts such as this one. The manifest probably already declares `ACCESS_NETWORK_STATE`, because `getNetworkInfo` needs it.

Two examples show the difference. First, the activity is launched with "download" set to "google-play-store-for-chromebook" while both radios are off. `htmlContent` becomes the Chromebook HTML, and `updateConnectionState` takes the final else branch, so the offline layout is visible. Wi-Fi then connects:
- Under the present lines nothing happens until the button is pressed.
- Under the new lines the broadcast arrives and the guard sees `noInternetLayout` visible. `updateConnectionState` finds `wifiInfo` connected, loads the Chromebook HTML, shows `errorWebView` and `playImage`, and hides the offline layout.

Second, the user is already reading the article on Wi-Fi and the device falls back to mobile data. The broadcast fires, but `noInternetLayout` is `GONE`, so the receiver returns without reloading. Today nothing happens in that case either.

The try-again button stays as it is. It is still useful when a broadcast is late or when the user wants to force a check. `htmlContent` is still chosen once and never recomputed, so the existing field comment stays true.

A few comments need updating. The class comment mentions only the button as a way to repeat the check. The comment in the offline branch of `updateConnectionState` describes the layout only in terms of its try-again button. Both will mention the automatic re-check.

Callers are unaffected. `HelpListAdapter` starts the activity with the same intent. The test that taps a topic still gets a `PlayStoreDownload` whose public methods and behaviour on a connected device are the same.

A test should pin down three things, probably by sending the connectivity broadcast to the started activity:
- With the offline layout visible and a connected network reported, the broadcast makes `errorWebView` and `playImage` visible and hides `noInternetLayout`.
- With the article already visible, the broadcast leaves the visibility states as they are.
- After `onStop`, the broadcast no longer reaches the activity.

@@ -4,13 +4,18 @@
  * HTML through resolveHelpText, which also sets the header's text and background, and stores the
  * result in htmlContent. updateConnectionState then loads that HTML only when Wi-Fi or mobile data
  * reports a connection; otherwise it hides the article and header and shows the no-internet
- * layout. The try-again button repeats the same check against the stored HTML, and back or up
- * shows the interstitial loaded in onCreate.
+ * layout. The try-again button repeats the same check against the stored HTML. While the activity
+ * is started, a connectivity receiver also repeats that check on every network change, but only
+ * while the no-internet layout is showing, so the article appears by itself once a connection
+ * returns and an article already on screen is never reloaded. Back or up shows the interstitial
+ * loaded in onCreate.
  */
 package com.dravalia.zadeveloper.playservicesinfo.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +45,12 @@
     String htmlContent;
     AdManager adManager;
     HelpTextProvider helpTextProvider;
+    /**
+     * Built once in onCreate, registered in onStart and unregistered in onStop. It only re-checks
+     * the connection while noInternetLayout is visible.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,18 @@
                 updateConnectionState();
             }
         });
+
+        // Reacts to network changes while the activity is started. It acts only when the offline
+        // layout is showing, so an article that is already loaded is not reloaded and keeps its
+        // scroll position when the device switches between networks.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent receivedIntent) {
+                if (noInternetLayout.getVisibility() == View.VISIBLE) {
+                    updateConnectionState();
+                }
+            }
+        };
     }
 
     /**
@@ -195,7 +218,9 @@
 
 
                 // Neither network reports a connection: the article and header are hidden and the
-                // offline layout, with its try-again button, is shown.
+                // offline layout, with its try-again button, is shown. While it stays visible,
+                // connectivityReceiver repeats this check on each network change, so the article
+                // comes back without a tap once Wi-Fi or mobile data connects.
                 errorWebView.setVisibility(View.GONE);
                 playImage.setVisibility(View.GONE);
                 noInternetLayout.setVisibility(View.VISIBLE);
@@ -204,6 +229,36 @@
 
 
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering may deliver the current connectivity state at once; the visibility check in
+        // the receiver makes that harmless when the article is already showing.
+        if (connectivityReceiver != null && !receiverRegistered) {
+            try {
+                registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Unregisters only what onStart registered, so a stop without a matching start is safe.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         // Calls super first and only then requests the interstitial.
